The text form of this message prints every element of the repeated entries field, one after another. A message read from the wire can hold thousands of entries, and then toString or a log line built from appendFields becomes huge and hard to read. The only relief is redaction, which hides every element. I want an optional per-instance cap on how many entries the text form prints, with the rest summarised by their count. Instances made by the factory should also be able to get that cap. Reading, writing and the default output stay as they are.

Today appendFields has three outcomes for the entries slot once the key is printed. A null list gives "null". A redacted slot gives "{..}" followed by the size in brackets. Otherwise it opens a bracket and walks the entire list, printing each non-null element through its own appendFields with the nested schema for that element's message id. Nothing in that last branch stops early, so the length of the output grows with the length of the list.

That is the gap. readField appends one element for every occurrence of field 2, and it sets no upper bound. A message decoded from input can carry an arbitrary number of entries. toString, which calls appendFields with Schema.EMPTY, then produces a string of the same order of size. The Schema controls whether a slot is shown, redacted or absent. It can also truncate the whole message. As far as this file uses it, though, it says nothing about how many elements of a repeated field to show. So the choice today is all elements or none.

The natural place for a cap is on the message itself, as a plain instance setting that only appendFields reads. I could push the limit into the Schema instead, but that would mean inventing behaviour on a type defined elsewhere. The slot and nestedSchema calls are all this file knows of it. A cap that lives in this class stays inside the class's own job of turning its list into text. It also leaves every existing Schema untouched.

I will add a public constant UNLIMITED_PRINTED_ENTRIES with the value -1, a private int maxPrintedEntries that starts at that constant, and a getter and setter. The setter accepts any non-negative value or exactly -1. Anything else throws IllegalArgumentException with the offending value in the message. I put that check in a small private static method so the factory can reuse it. Zero is allowed and means "print no elements, only the summary". That is no more informative than redaction, which also keeps the element count readable in a bracket.

Inside the non-redacted branch, the loop keeps a counter of printed elements and breaks once the counter reaches the cap, unless the cap is unlimited. A null element counts as printed, because it does produce "null" in the output. After the loop, the number left out is entries.size() minus the counter. If that is positive, the code appends ", " when something was printed before it, and then "..(N more)". Then comes the closing bracket as before. The comma flag is already tracked by the loop, so it tells me whether the separator is needed.

Take a list of five non-null entries and an EntryList left at its defaults. Today the output is "StringEntryCollection{entries=[" followed by five element texts separated by ", " and then "]}". With the new lines and no cap set, the counter never triggers a break. The omitted count is zero, so the output is identical character for character. That is the compatibility property I care most about, since anything already parsing or comparing toString output must not notice.

Now set the cap to 2 on that same five-element list. The loop prints the first two element texts separated by ", ", and on the third iteration the counter equals 2 and the loop breaks. The omitted count is 3 and comma is true, so the tail is ", ..(3 more)]". With the cap at 0, the loop breaks on the first iteration with nothing printed and comma still false. The bracket then reads "[..(5 more)]". With the cap at 0 and an empty list, nothing is omitted and the output stays "[]". With the cap at 10 and five entries, everything prints and there is no tail. A cap equal to the size also prints everything: the break only happens on an iteration that has an element left to print.

The other branches are untouched on purpose. A null list still prints "null". A redacted slot still prints "{..}" and the size, and the cap has no effect there because no element is printed. Absent and truncated handling happen before the loop and are not affected either. writeFields and writeTo never read the new field, so the wire format, the message id 166 and the field-2 encoding stay exactly the same. readField also ignores the cap. A capped instance still accumulates every entry it reads, and the cap truly only concerns the text form. I will say so in the setter's comment.

The factory matters because instances created during reading come from EntryListFactory.create(). A caller who wants capped log output for decoded messages otherwise has to find each instance and call the setter afterwards. I will give the factory a final maxPrintedEntries and two constructors. The explicit no-arg one delegates with UNLIMITED_PRINTED_ENTRIES. Today the factory has only the implicit default constructor, so anything constructing it with no arguments keeps compiling and keeps getting uncapped instances. The one-argument constructor validates eagerly with the shared check. A bad value then fails where the factory is configured rather than on the first create(). create() builds an EntryList and applies the stored cap before returning it.

I considered having create() skip the setter when the cap is unlimited, but the setter is cheap and the value is already valid. Calling it every time keeps create() short and uniform. I also considered making the cap static so one setting covers all instances. That would be shared mutable state across unrelated messages and threads, and a per-instance field plus a factory default covers the same need more cleanly.

The comments need to follow the behaviour. The class header describes appendFields as printing the list according to a Schema and the factory as making empty instances. Both remain true but incomplete, so I will mention the optional cap and that the factory can preset it. The appendFields javadoc gets a line explaining that at most maxPrintedEntries elements are printed and the rest are counted in a trailing marker. The existing comment about "entries=null" only appearing in the forced case stays accurate, because the presence test is unchanged.

One subtlety is the marker text. It should not be mistaken for an element. The existing "{..}" and "..}" markers in this method use two dots, so "..(3 more)" stays in that family of elisions. It is also clearly not what a StringEntry's appendFields produces, since those start with that class's own name and brace, probably.

Tests should pin down the following. With defaults, the output for a multi-element list is unchanged. A cap below the size prints exactly that many elements followed by ", ..(N more)" with the right N. A cap of zero gives "[..(N more)]" with no leading separator. A cap at or above the size prints no marker. A null element counts toward the cap. Redaction ignores the cap and still shows the size. The setter rejects -2 and accepts -1 and 0. The factory's one-argument constructor rejects an invalid cap immediately, and the instances it creates report that cap through the getter. Finally, a capped instance written and read back still carries every entry, which shows the cap never leaks into serialization.

Nothing outside this class needs to change. The constant, getter, setter and new factory constructor are additions. The existing public field, method signatures and message id keep their names and meanings.

@@ -2,8 +2,9 @@
  * Holds a repeated list of StringEntry messages in field 2 and carries it through a reader, a
  * writer and a text form. readField appends one element per occurrence of field 2 and creates the
  * list on first use. writeTo checks the requested class, writes message id 166 as field 1, then
- * lets writeFields emit each element. appendFields prints the list according to a Schema, and the
- * nested factory makes empty instances.
+ * lets writeFields emit each element. appendFields prints the list according to a Schema and an
+ * optional per-instance cap on the number of printed entries, and the nested factory makes empty
+ * instances, optionally with that cap preset.
  */
 package unnamed;
 
@@ -17,6 +18,38 @@
    * 2: repeated entries
    */
   public List<StringEntry> entries;
+
+  /**
+   * Value of the printed-entries cap meaning that every entry is printed.
+   */
+  public static final int UNLIMITED_PRINTED_ENTRIES = -1;
+
+  private int maxPrintedEntries = UNLIMITED_PRINTED_ENTRIES;
+
+  /**
+   * Returns the largest number of entries printed by appendFields and toString, or
+   * UNLIMITED_PRINTED_ENTRIES when every entry is printed.
+   */
+  public int getMaxPrintedEntries() {
+    return maxPrintedEntries;
+  }
+
+  /**
+   * Caps the number of entries printed by appendFields and toString. Entries past the cap are
+   * summarised by their count. Pass UNLIMITED_PRINTED_ENTRIES to print every entry again. The cap
+   * affects only the text form; readField, writeFields and writeTo ignore it.
+   */
+  public void setMaxPrintedEntries(int maxPrintedEntries) {
+    checkMaxPrintedEntries(maxPrintedEntries);
+    this.maxPrintedEntries = maxPrintedEntries;
+  }
+
+  private static void checkMaxPrintedEntries(int maxPrintedEntries) {
+    if (maxPrintedEntries < 0 && maxPrintedEntries != UNLIMITED_PRINTED_ENTRIES) {
+      throw new IllegalArgumentException("maxPrintedEntries must be non-negative or "
+          + UNLIMITED_PRINTED_ENTRIES + ": " + maxPrintedEntries);
+    }
+  }
 
   @Override
   public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber)
@@ -82,6 +115,8 @@
 
   /**
    * 2: repeated entries<br>
+   * At most getMaxPrintedEntries() elements are printed; the rest are counted in a trailing
+   * "..(N more)" marker inside the brackets.
    */
   @Override
   public void appendFields(StringBuilder output, Schema schema) {
@@ -106,7 +141,12 @@
         } else {
           output.append("[");
           boolean comma = false;
+          int printed = 0;
           for (StringEntry entry : entries) {
+            // Null elements count as printed, since they produce "null" in the output.
+            if (maxPrintedEntries != UNLIMITED_PRINTED_ENTRIES && printed >= maxPrintedEntries) {
+              break;
+            }
             if (comma) {
               output.append(", ");
             } else {
@@ -119,6 +159,16 @@
               // message id.
               entry.appendFields(output, mode.nestedSchema(entry.getMessageId()));
             }
+            printed++;
+          }
+          int omitted = entries.size() - printed;
+          if (omitted > 0) {
+            if (comma) {
+              output.append(", ");
+            }
+            output.append("..(");
+            output.append(omitted);
+            output.append(" more)");
           }
           output.append("]");
         }
@@ -134,9 +184,30 @@
 
   static public class EntryListFactory implements MessageSupplier {
 
+    private final int maxPrintedEntries;
+
+    /**
+     * Makes instances that print every entry.
+     */
+    public EntryListFactory() {
+      this(UNLIMITED_PRINTED_ENTRIES);
+    }
+
+    /**
+     * Makes instances whose text form prints at most maxPrintedEntries entries, or every entry for
+     * UNLIMITED_PRINTED_ENTRIES.
+     */
+    public EntryListFactory(int maxPrintedEntries) {
+      // Checked here so a bad cap fails when the factory is configured, not on the first create().
+      checkMaxPrintedEntries(maxPrintedEntries);
+      this.maxPrintedEntries = maxPrintedEntries;
+    }
+
     @Override
     public ProtoMessage create() {
-      return new EntryList();
+      EntryList result = new EntryList();
+      result.setMaxPrintedEntries(maxPrintedEntries);
+      return result;
     }
   }
 }
